The call-history screen can delete one record or clear the whole history, and nothing in between. Removing a handful of calls means one deletion each, with its own toast and its own reload of the first page. We want users to pick several records and delete exactly those in one go, with one toast and at most one reload at the end. The screen must be able to observe the selection and whether a deletion is running. If a record fails, stop there and keep the rest selected, except records missing from a freshly loaded first page. Existing single and full deletion keep working.

The view model offers two ways to remove history. deleteCallHistory takes one historyId, and deleteAllCallHistory takes nothing and removes everything. Both show a toast on success and then call requestCallHistory with CallHistoryState.RefreshState2. That suits a single tap, but it gives a screen no reasonable way to remove, say, three calls out of forty.

A caller could loop over deleteCallHistory today, and the cost follows from the code. With ids 11, 12 and 13, each successful call shows its own toast and starts its own first-page request. That makes three delete requests and three refreshes, six requests in total, and the refreshes can come back while later deletions are still in progress. Nothing tells the caller when the whole group is finished, or which of the ids failed.

So I need three things: a place to hold the picked ids, an operation that deletes exactly those, and a signal that this operation is running. All three belong in this class. The activity gets CallHistoryVm through viewModels, so a selection kept here survives a configuration change along with the list, whereas one kept in the activity would have to be saved separately.

For the selection I use a MutableStateFlow of Set<Long>, exposed read-only as selectedIdsFlow, which matches how historyListFlow is exposed. A set suits it because an id is either picked or not. toggleSelected covers both directions, since a tap on a row means exactly that, and clearSelected is there for leaving the selection mode. I hold ids rather than CallHistoryModel objects because deletion only needs the id, and a reloaded page probably contains new model instances for the same calls.

Deletion goes through the existing delCallHistory endpoint, one id at a time. A single request carrying a list of ids would be cheaper, but I have no evidence that the server accepts one, and inventing an endpoint is not an option. Starting all requests at once would need a counter to find the end, plus a rule for mixed results. A sequence is simpler: deleteSelectedFrom sends the request for one index, and its success callback moves on to the next index or finishes the batch.

With the same ids 11, 12 and 13 selected, deleteSelected copies them into a list and starts at index 0. Each success removes its id from the selection, so observers see three ids, then two, one and none. After index 2 there is no further id, so finishDeleteSelected shows one toast and requests one refresh. That is four requests in place of six, and one toast in place of three.

For failures I stop at the first one. The most likely cause is a lost connection, and then every remaining request would fail as well. If 12 fails in the example, 11 is already deleted and index is 1, so finishDeleteSelected receives true and refreshes the list. 12 and 13 are still selected at that point, and the user can simply try again. If 11 fails at index 0, nothing has been deleted, so there is a toast but no reload, just as a failed single deletion does not reload today.

RetrofitManager.request takes both an errorHandler and a fail callback, and I do not know whether one failed request can trigger both. I route both to finishDeleteSelected, which returns early when deletingSelected is already false. Even if both arrive for the same failure, the user gets one toast and the list is reloaded at most once.

The selection also has to stay consistent with the other operations. After deleteCallHistory succeeds, its id must leave the selection, otherwise a later batch would try to delete a record that is already gone. After deleteAllCallHistory succeeds, the selection must be empty. Both cases go through retainSelected, a small helper that keeps only the ids matching a predicate.

The refresh needs more thought. A RefreshState2 request fetches from 0L and publishes only that first page, so a record picked from a later page is no longer in the published list. If its id stayed selected, the next batch would delete a call that the user probably cannot see on screen. On a successful refresh I therefore keep only ids that occur in the returned page. A response without data counts as an empty page and clears the selection. A load-more request leaves the selection alone, because the user is still working through the same history. The consequence is that after a partly failed batch, a remaining id outside the first page is dropped by the reload that follows. I accept that, because losing a tick is far less harmful than deleting an unseen record.

Threading deserves care, because changing the selection means reading the old set and writing a new one. The API callbacks may run on a background thread. The class already starts coroutines in viewModelScope to publish values, and that scope runs on the main thread, so retainSelected and finishDeleteSelected do the same. toggleSelected, clearSelected and deleteSelected are meant for click handlers, which already run on the main thread. All writes then happen on one thread and cannot overwrite each other, with no need for a lock.

While a batch runs, deletingSelected is true, and toggleSelected, clearSelected and a second deleteSelected do nothing. The batch works from the list it copied at the start, so accepting a deselection in the middle would suggest that the record is spared when it is not. deletingSelectedFlow lets the screen disable its controls or show progress for that period. Calling deleteSelected with nothing selected returns before the flag is set, so it sends no request and shows no toast.

Existing callers see no difference as long as they never select anything. The signatures of deleteCallHistory, deleteAllCallHistory and requestCallHistory stay as they are, and so do their toasts and reloads. With an empty selection, the extra step in each of them filters an empty set into another empty set, and a StateFlow does not emit a value equal to its current one. The header comment does need an update, since it speaks of both deletions and there is now a third.

Tests should replace the network layer with one whose answers they control. The main case selects three ids, lets all succeed, and expects the deletions in order, one refresh and an empty selection. Two failure cases matter: a failure on the second id must leave it and the third selected before the reload and cause one refresh, and a failure on the first must cause none. I would also pin down that a refresh drops an id missing from the returned page while a load-more keeps it, and that a toggle during a running batch changes nothing.

@@ -2,8 +2,9 @@
  * Holds the call-history screen's data as flows: the current list, a load-more flag and one-shot
  * refresh/load-more events, plus a paging cursor. requestCallHistory fetches one page through
  * RetrofitManager. On success it replaces the list with that page, then moves the cursor and sets
- * the load-more flag. finishRefresh records the request mode and emits it as an event. Both
- * deletions call the API and, on success, request a fresh first page.
+ * the load-more flag. finishRefresh records the request mode and emits it as an event. Single and
+ * full deletion call the API and, on success, request a fresh first page. Batch deletion removes
+ * the selected records one after another and requests that page once at the end.
  */
 package com.teltario.fjsh.callhistory.vm
 
@@ -56,6 +57,22 @@
     }
 
     val historyListFlow = historyList.asStateFlow()
+
+    /**
+     * Ids picked for batch deletion. Written only on the main thread, because each write depends
+     * on the previous value and API callbacks may arrive on another thread.
+     */
+    private val selectedIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    val selectedIdsFlow = selectedIds.asStateFlow()
+
+    /**
+     * True while a batch deletion runs, that is until its last request succeeds or one fails.
+     */
+    private val deletingSelected = MutableStateFlow(false)
+
+    val deletingSelectedFlow = deletingSelected.asStateFlow()
+
     /**
      * No replay, so collectors not subscribed when an event is emitted never see it.
      */
@@ -79,6 +96,12 @@
             },
             success = {
                 finishRefresh(state)
+
+                if (state is CallHistoryState.RefreshState2) {
+                    // The list restarts at this page, so records outside it must not stay selected.
+                    val firstPage = it.data?.callHistories ?: emptyList()
+                    retainSelected { id -> firstPage.any { call -> call.historyId == id } }
+                }
 
                 if (historyListFlow.value?.isEmpty() == true && it.data?.callHistories?.isEmpty() == true) {
                     emitHistoryList(null)
@@ -112,6 +135,31 @@
         }
     }
 
+    /**
+     * Selects the record, or deselects it when it is already selected. Ignored while a batch
+     * deletion runs.
+     */
+    fun toggleSelected(historyId: Long) {
+        if (deletingSelected.value) return
+        val current = selectedIds.value
+        selectedIds.value =
+            if (historyId in current) current - historyId else current + historyId
+    }
+
+    /**
+     * Deselects everything. Ignored while a batch deletion runs.
+     */
+    fun clearSelected() {
+        if (deletingSelected.value) return
+        selectedIds.value = emptySet()
+    }
+
+    private fun retainSelected(keep: (Long) -> Boolean) {
+        viewModelScope.launch {
+            selectedIds.value = selectedIds.value.filter(keep).toSet()
+        }
+    }
+
     //删除指定的
     fun deleteCallHistory(historyId: Long) {
         RetrofitManager.request(
@@ -120,6 +168,7 @@
                 delCallHistory(DelCallHistoryParam(historyId))
             },
             success = {
+                retainSelected { id -> id != historyId }
                 ToastHelper.showDelayed("")
                 requestCallHistory(CallHistoryState.RefreshState2)
             },
@@ -133,6 +182,53 @@
     }
 
     /**
+     * Deletes the selected records one after another. Stops at the first failure and leaves the
+     * remaining records selected.
+     */
+    fun deleteSelected() {
+        if (deletingSelected.value) return
+        val historyIds = selectedIds.value.toList()
+        if (historyIds.isEmpty()) return
+        deletingSelected.value = true
+        deleteSelectedFrom(historyIds, 0)
+    }
+
+    private fun deleteSelectedFrom(historyIds: List<Long>, index: Int) {
+        val current = historyIds[index]
+        RetrofitManager.request(
+            CallHistoryApi::class.java,
+            reqAction = {
+                delCallHistory(DelCallHistoryParam(current))
+            },
+            success = {
+                retainSelected { id -> id != current }
+                if (index + 1 < historyIds.size) {
+                    deleteSelectedFrom(historyIds, index + 1)
+                } else {
+                    finishDeleteSelected(true)
+                }
+            },
+            errorHandler = {
+                finishDeleteSelected(index > 0)
+            },
+            fail = {
+                finishDeleteSelected(index > 0)
+            })
+    }
+
+    private fun finishDeleteSelected(anyDeleted: Boolean) {
+        viewModelScope.launch {
+            // One failed request may report through both errorHandler and fail.
+            if (!deletingSelected.value) return@launch
+            deletingSelected.value = false
+            ToastHelper.showDelayed("")
+            if (anyDeleted) {
+                requestCallHistory(CallHistoryState.RefreshState2)
+            }
+        }
+    }
+
+    /**
      * 清空通话记录
      */
     fun deleteAllCallHistory() {
@@ -142,6 +238,7 @@
                 delAllCallHistory()
             },
             success = {
+                retainSelected { false }
                 ToastHelper.showDelayed("")
                 requestCallHistory(CallHistoryState.RefreshState2)
             },
